For every kind other than 0, bulk retention still goes through the plain AbstractSet path. That path scans this set and asks the argument whether it contains each element. When the argument is a List or another collection that is not a Set, each of those questions is a linear search. Retaining against a large list is therefore quadratic, unlike removeAll, which already picks a cheap strategy. Retention for these kinds should cost roughly linear time in the sizes of both collections. It should keep the same results, the same return value and the same rejection of a null argument.

Today removeAll for non-zero kinds has its own strategy. It rejects null, reduces a Multiset to its element set, and then either removes each argument element or scans this set against a larger Set. retainAll has no such strategy in either branch. Both branches call collection.getClass() and then super.retainAll(collection), and the class header comment says exactly that. The inherited implementation walks this set's iterator and asks collection.contains for every element, removing the ones that are missing.

The cost of that walk depends entirely on the argument's contains. For a Set it is a lookup. For an ArrayList it is a scan. Take this set with 1000 elements and an ArrayList of 500 elements. Under the present lines the walk calls the list's contains 1000 times. Each element the list does not hold costs 500 comparisons, so the work approaches 500,000 equals calls. removeAll on the same pair would make only 500 remove calls, so the two bulk operations are lopsided for no good reason.

The fix belongs in the default branch of retainAll, the one the kind field documents as sharing behaviour. It keeps the getClass null check first, so a null argument still throws NullPointerException before anything is touched. If this set is already empty it returns false at once, as the inherited walk would, without copying anything. A Multiset argument is reduced to its elementSet, as removeAll already does. Any argument that is still not a Set is then copied once into a HashSet. Finally a private helper scans this set with its iterator and removes every element the collection does not contain, reporting whether anything was removed. In the example above this costs 500 insertions and 1000 hash lookups instead of up to half a million comparisons.

The code suggests another route: mirror removeAll's size comparison and iterate the argument when it is smaller. That does not work for retention. Knowing which elements to keep does not tell me which ones to drop unless I rebuild the set, and that would need add, which a subclass may not support. The only removal this approach relies on is the iterator's remove, which the inherited retainAll needs as well, so no subclass is asked for anything new. Copying is the one step that changes the cost class, and it costs a single pass over the argument.

I copy only arguments that are not Sets. A Set keeps its own contains, so a TreeSet with a custom comparator or an identity-based set answers exactly as before. A Multiset's elementSet is a Set, so it is not copied either. Its contains agrees with the Multiset's own, so a Multiset holding a three times and b once still keeps exactly a and b. With this set holding a and c, the result is a alone and the call returns true, both today and afterwards.

The copy does assume that the argument's contains means equals, and that the elements' hashCode agrees with equals. For Lists, Queues and ordinary collection views that is the contract already. Null elements are fine, since HashSet accepts null and the list would have matched null anyway. A list with duplicates just collapses in the copy, which does not change any answer. A non-Set collection with a deliberately unusual contains would be the one case where results differ. The header comment should state the copying plainly so that subclass authors know.

There is a small side benefit. Because the argument is copied before this set is walked, an argument that happens to be a live view over this set is no longer read while the set is being modified. For Set-typed arguments nothing changes there.

Kind 0 keeps its current retainAll, null check then AbstractSet, and removeAll is untouched in both branches. The header comment currently says both retainAll branches defer to AbstractSet, which stops being true, so I rewrite it to describe each kind's retainAll. The kind field's javadoc talks only about the removeAll path and should mention retainAll too. The copy needs java.util.HashSet, which becomes the one new import.

A test should pin down several things for a non-zero kind. A null argument must throw NullPointerException and leave the set unchanged. Retaining against an ArrayList, including one with duplicates and a null, must leave the same elements and return the same boolean as AbstractSet would. Retaining against a Multiset must behave like retaining against its element set. An empty argument must empty the set and return true, while an empty receiver must return false. A Set argument with comparator-based equality must still be consulted directly rather than copied. An argument that counts its contains calls can confirm that a list is not queried once per element of this set.

@@ -1,8 +1,10 @@
 /*
  * Set base whose bulk removal depends on a kind code fixed at construction. Kind 0 hands removeAll
- * to a shared helper. Any other kind picks one of two strategies by comparing sizes: it removes
- * each argument element, or it scans this set against the argument. Both retainAll branches reject
- * a null argument and then defer to AbstractSet.
+ * to a shared helper and retainAll to AbstractSet after rejecting a null argument. Any other kind
+ * picks one of two removeAll strategies by comparing sizes: it removes each argument element, or it
+ * scans this set against the argument. Its retainAll rejects a null argument and scans this set
+ * once, first turning a multiset into its element set and copying any argument that is not a Set
+ * into a hash set, so each membership test is a hash lookup rather than a search of the argument.
  */
 package app.crash.report;
 
@@ -10,13 +12,14 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public abstract class FilteredSet extends AbstractSet {
 
     /**
-     * Only 0 is told apart; every other value takes the same removeAll path.
+     * Only 0 is told apart; every other value takes the same removeAll and retainAll paths.
      */
     public final int kind;
 
@@ -73,9 +76,40 @@
                 return super.retainAll(collection);
             }
             default -> {
+                // getClass throws NullPointerException on a null collection before anything is
+                // removed.
                 collection.getClass();
-                return super.retainAll(collection);
+                if (isEmpty()) {
+                    return false;
+                }
+                // A multiset answers contains exactly as its element set does, and that set
+                // already supports fast lookups.
+                if (collection instanceof Multiset) {
+                    collection = ((Multiset) collection).elementSet();
+                }
+                // A collection that is not a Set may search itself on every contains call; one
+                // copy keeps the scan of this set linear. Sets keep their own notion of equality.
+                if (!(collection instanceof Set)) {
+                    collection = new HashSet<Object>(collection);
+                }
+                return retainMatching(collection);
             }
         }
     }
+
+    /**
+     * Removes every element of this set that the given collection does not contain, scanning this
+     * set once. Returns whether anything was removed.
+     */
+    private boolean retainMatching(Collection collection) {
+        boolean modified = false;
+        Iterator<?> it = iterator();
+        while (it.hasNext()) {
+            if (!collection.contains(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
